The leaderboard screen builds the same "completed N questions" caption in three places: list rows, the top-three header and the user's own footer row. The header is also filled in two separate branches, one for the first load and one for refreshes, which repeat a subtle ordering rule. Simplify this so each rule lives in one place, with identical output on screen.

Today `returnReqRankingInfo` branches on `adapter == null`. The first branch inflates the header, wires the rules link, calls `bindTopThree`, and then builds the adapter. The else branch calls `bindTopThree` again before `setNewData`. Both branches carry a comment explaining the same constraint. `bindTopThree` removes up to three entries from the head of `dataList`, so it has to run before the list reaches the adapter. Because that call and its reasoning appear twice, a later change to one branch can easily break the order in the other. Separately, `String.format("已完成%d题", ...)` is written out in the row `convert`, in the footer for `myRanking`, and in `bindTopThree`. Any wording change would have to be made three times.

I will move the header work in front of the adapter decision. The header is inflated and its rule click is attached only while `headerView` is null. After that, `bindTopThree(headerView, dataList)` runs once, unconditionally. The adapter branch then deals only with the adapter: it is created and attached the first time, and `setNewData` is used afterwards. I considered keeping the two branches and only sharing a comment. That would still leave two call sites that both have to respect the ordering rule, so one call is the better fix. `headerView` and `adapter` are always assigned during the same first response, so checking `headerView` for inflation matches the old behaviour exactly. The field comment that says the header is created once and reused still holds.

For the caption I will add a small private `formatCount`, next to `formatRank`, which formats in the same way. It takes a `long`, so the numeric counts the getters return pass in by widening, or by unboxing if they are boxed. The three call sites then just pass `getStudy_questions()`. The literal format string stays exactly as it is, so the text on screen does not change.

Take a sample response with five ranking entries whose counts are 40, 30, 20, 12 and 7. Both today and after the change, the header shows three slots with "已完成40题", "已完成30题" and "已完成20题". The adapter receives two rows, ranked "04" and "05", with "已完成12题" and "已完成7题". A refresh that returns only two entries fills header slots 1 and 2, hides slot 3, and gives the adapter an empty list. That is true of both versions. The first response still inflates the header exactly once, and later responses reuse it without adding a second header view. The footer logic, including its visibility test on `getRanking() <= 0`, stays as it is apart from calling the helper.

A test should check that, after two successive responses, the adapter has exactly one header, the header slots show the first three entries of the latest response, and the list rows start at rank "04". It should also check that the footer count text matches the old format for a sample count. Nothing outside this activity is affected. `RANKING_CROWNS` and `startAction` keep their signatures, so the share popup and the JS bridge work as before.

@@ -126,14 +126,16 @@
     @Override
     public void returnReqRankingInfo(EngRankBean bean) {
         List<EngRankBean.RankingListDTO> dataList = bean.getRanking_list();
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.layout_eng_ranking_header, null);
+            headerView.findViewById(R.id.tv_rule).setOnClickListener(this::onRuleClick);
+        }
+        // Must run before the list reaches the adapter, on the first load and on every refresh:
+        // bindTopThree removes the first three entries from dataList, so the adapter gets only
+        // places 4 and after and the top three appear only in the header.
+        bindTopThree(headerView, dataList);
         //列表
         if (adapter == null) {
-            headerView = LayoutInflater.from(this).inflate(R.layout.layout_eng_ranking_header, null);
-            headerView.findViewById(R.id.tv_rule).setOnClickListener(this::onRuleClick);
-            // Must run before the adapter is built: bindTopThree removes the first three entries
-            // from dataList, so the adapter gets only places 4 and after and the top three appear
-            // only in the header.
-            bindTopThree(headerView, dataList);
             adapter = new BaseQuickAdapter<EngRankBean.RankingListDTO, BaseViewHolder>(
                     R.layout.item_eng_ranking, dataList) {
                 @Override
@@ -144,16 +146,13 @@
                     // The header sits at adapter position 0, so the first list row is at position
                     // 1 and shows rank 1 + 3 = 4, displayed as "04".
                     holder.setText(R.id.tv_rank, formatRank(holder.getAdapterPosition() + 3));
-                    holder.setText(R.id.tv_count, String.format("已完成%d题", dto.getStudy_questions()));
+                    holder.setText(R.id.tv_count, formatCount(dto.getStudy_questions()));
                 }
             };
             adapter.addHeaderView(headerView);
             mRcvContent.setLayoutManager(new LinearLayoutManager(this));
             mRcvContent.setAdapter(adapter);
         } else {
-            // The same order applies on refresh: strip the top three into the header, then hand
-            // the rest to the adapter.
-            bindTopThree(headerView, dataList);
             adapter.setNewData(dataList);
         }
 
@@ -167,7 +166,7 @@
             mConstFooter.setVisibility(View.VISIBLE);
             mTvRankMine.setText(formatRank(myRanking.getRanking()));
             mTvNicknameMine.setText(myRanking.getNick_name());
-            mTvCountMine.setText(String.format("已完成%d题", myRanking.getStudy_questions()));
+            mTvCountMine.setText(formatCount(myRanking.getStudy_questions()));
             ImageLoaderUtils.display(this, mIvAvatarMine, myRanking.getUser_face(), R.mipmap.ic_head_default);
         }
     }
@@ -198,6 +197,14 @@
     private String formatRank(int rank) {
         // Pads ranks below 10 with a leading zero: 7 gives "07", 12 gives "12".
         return String.format("%s%d", rank > 9 ? "" : "0", rank);
+    }
+
+    /**
+     * 格式化完成题数
+     */
+    private String formatCount(long count) {
+        // Shared by the header, the list rows and the footer: 12 gives "已完成12题".
+        return String.format("已完成%d题", count);
     }
 
     /**
@@ -218,7 +225,7 @@
                 EngRankBean.RankingListDTO dto = dataList.remove(0);
                 rankViews[i].setVisibility(View.VISIBLE);
                 ((TextView) rankViews[i].findViewById(R.id.tv_user_name)).setText(dto.getNick_name());
-                ((TextView) rankViews[i].findViewById(R.id.tv_user_rank)).setText(String.format("已完成%d题", dto.getStudy_questions()));
+                ((TextView) rankViews[i].findViewById(R.id.tv_user_rank)).setText(formatCount(dto.getStudy_questions()));
                 ((ImageView) rankViews[i].findViewById(R.id.iv_user_crown)).setImageResource(RANKING_CROWNS[i]);
                 ImageLoaderUtils.display(this, (ImageView) rankViews[i].findViewById(R.id.iv_user_avatar), dto.getUser_face(), R.mipmap.ic_head_default);
             }
